A cluster extended report covers three periods: year to date, month to date and the last week day by day. Today a propagation or calculation failure while building any one of them means that none is stored, so a single bad day in the week costs the plant its yearly and monthly figures as well. Each period should stand on its own: one that fails is logged and left out completely, with no half-finished figures, and the others are still stored in the usual order. A failure in the reliability propagation they all share should still store no indicators.

Right now calculate builds the year-to-date, month-to-date and weekly indicators one after another inside a single try block, all into clusterExtendedIndicatorList, and only then loops over the list to persist it. The comment above that loop says so plainly: a propagation or calculation failure in any period stores none of the indicators. The handler logs the exception and the method ends, so whatever was already in the list is lost.

That is harsher than it needs to be. The three builds are siblings: each gets the same data, the same hrpropagator and the same report, and nothing in the calls suggests that the month depends on the year having succeeded. The one thing they really share is the propagation over data.getIntv(). So I want two levels of failure: one for the shared setup, which still ends everything, and one per period, which costs only that period.

Take a run where the year build adds three indicators, the month build adds three, and the weekly build adds four and then throws a CalculateException. Under the present lines the list holds ten entries when the exception leaves the try block, the persist loop is never reached, and zero indicators are stored. Under the new lines the list has six entries when the weekly build starts, the failure cuts it back to six, and those six are persisted. If instead the year build throws after adding one entry, the list goes back to empty, the month and week builds still run, and their indicators are stored.

The cut back matters as much as the catch. The builders fill a list that I hand them, so one that throws midway can leave some of its entries behind. A week with four of its days would look like a real result to anyone reading the report. I therefore note the list size before each period and clear everything beyond it on failure. I considered giving each period its own list and joining them afterwards, which reads nicely, but then a builder would no longer see what earlier periods added. They probably only append, yet keeping the single list means I don't have to rely on that.

Persisting after each period would be another way to get partial results. I prefer to leave the persist loop alone: it still runs once, after all builds have been tried, and stores entries in year, month, week order. A small private Period enum carries that order, and a loop over its values replaces the three consecutive calls. I use a switch rather than lambdas because the code here shows only Java 7 features, and I have no reason to raise the language level for this.

The exception types need some care. The existing multi-catch covers PropagationException and CalculateException for the whole block, but I can't tell from the calls which one throws which. If they are checked, a catch around a call that never throws one of them would not compile. Putting the propagation in propagateReliability and the dispatch in buildPeriod, both declaring both exceptions, keeps each catch valid whichever it is. Anything else that escapes a builder, such as a runtime failure, still propagates out of calculate, because I only widen tolerance for the two exceptions that are already handled.

For callers the signature is the same: the automated reports beans call srvClusterExtendedIndicator.calculate(data) and get nothing back, with these two exceptions logged rather than thrown. What they can notice is that a report may now carry indicators for only some of its periods, and that one run can log up to three errors instead of one. The logged exception should identify the period through its stack trace, since each case of the switch calls a differently named builder method.

Two things outside this code should be checked. The builder and the persistence controller are injected EJBs, so if either exception is configured to roll back the transaction, the surviving periods would not be stored despite the catch; ordinary checked exceptions don't do that by default. Also, if the builder attaches indicators to the report entity and that relation cascades, a dropped entry could still reach the database. Both are probably fine, but they are the places where this could go wrong quietly.

A test with mocked builders should make the weekly build add entries and then throw, and check that exactly the year and month entries are persisted, in that order. A second should fail the year build and check that the other two are still called and stored. A third should make all three fail and expect no persist call, and a clean run should store everything in the same order as today.

@@ -2,9 +2,9 @@
  * Builds one cluster extended report and its indicators for a plant run, then stores the
  * indicators. calculate creates the report and propagates reliability once over the chain for the
  * run interval. It then lets ClusterExtendedIndicatorBuilder fill a single list with year-to-date,
- * month-to-date and daily last-week indicators, in that order. The indicators are persisted only
- * after all three builds succeed. create is the IServiceReportCreator entry point and delegates to
- * calculate.
+ * month-to-date and daily last-week indicators, in that order. A period whose build fails is
+ * logged and left out, and the indicators of the other periods are still persisted. create is the
+ * IServiceReportCreator entry point and delegates to calculate.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -32,6 +32,9 @@
 @LocalBean
 public class SrvClusterExtendedIndicator implements IServiceReportCreator {
 
+    // Periods of the report, in the order in which their indicators are built and persisted.
+    private enum Period { YEAR_TO_DATE, MONTH_TO_DATE, LAST_WEEK }
+
     private final ILogger LOG = new LoggerProcessTracker();
 
     @EJB
@@ -48,24 +51,42 @@
             ClusterExtendedReport clusterExtendedReport = clusterExtendedReportBuilder.buildClusterExtendedReport(data);
 
             List<ClusterExtendedIndicator> clusterExtendedIndicatorList  = new ArrayList<>();
-            Chain chain = data.getChain();
-            // The HR propagator is configured and propagated once from the root subsystem over
-            // data.getIntv(). All three indicator builds then share it instead of recomputing it
-            // for each period.
-            HRConfigManager hrConfigManager = new HRConfigManager();
-            hrConfigManager.init(chain);
-            HRPropagator hrpropagator = new HRPropagator(chain, hrConfigManager);
-            hrpropagator.propagate(chain.getRootSubsystem(),data.getIntv());
-            clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorYtd(data,hrpropagator,clusterExtendedIndicatorList,clusterExtendedReport);
-            clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorMtd(data,hrpropagator,clusterExtendedIndicatorList,clusterExtendedReport);
-            clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorWeek(data,hrpropagator,clusterExtendedIndicatorList,clusterExtendedReport);
-            // Because persisting waits until every build has finished, a propagation or
-            // calculation failure in any period stores none of the indicators.
+            // All periods share one propagation instead of recomputing it, so a failure here ends
+            // the whole calculation.
+            HRPropagator hrpropagator = propagateReliability(data);
+            for (Period period : Period.values()) {
+                addPeriodIndicators(period,data,hrpropagator,clusterExtendedIndicatorList,clusterExtendedReport);
+            }
+            // The list holds only periods that were built completely. A failed period does not
+            // keep the others from being stored.
             for(ClusterExtendedIndicator c:clusterExtendedIndicatorList){
                 fcRmesEngineJpaControllerLocal.persist(c);
             }
         } catch (PropagationException | CalculateException ex) {
             LOG.error(ex);
+        }
+    }
+
+    // Configures the HR propagator and propagates it from the root subsystem over data.getIntv().
+    private HRPropagator propagateReliability(AutomatedReportsBeanServiceData data) throws PropagationException, CalculateException {
+        Chain chain = data.getChain();
+        HRConfigManager hrConfigManager = new HRConfigManager();
+        hrConfigManager.init(chain);
+        HRPropagator hrpropagator = new HRPropagator(chain, hrConfigManager);
+        hrpropagator.propagate(chain.getRootSubsystem(),data.getIntv());
+        return hrpropagator;
+    }
+
+    private void addPeriodIndicators(Period period, AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
+            List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport) {
+        int completedSize = clusterExtendedIndicatorList.size();
+        try {
+            buildPeriod(period,data,hrpropagator,clusterExtendedIndicatorList,clusterExtendedReport);
+        } catch (PropagationException | CalculateException ex) {
+            LOG.error(ex);
+            // The build may have added some indicators before failing. Drop them so that no
+            // half-built period is stored.
+            clusterExtendedIndicatorList.subList(completedSize, clusterExtendedIndicatorList.size()).clear();
         }
     }
 
@@ -80,4 +101,20 @@
         // identifier.
         return this.getClass().getSimpleName();
     }
+
+    private void buildPeriod(Period period, AutomatedReportsBeanServiceData data, HRPropagator hrpropagator,
+            List<ClusterExtendedIndicator> clusterExtendedIndicatorList, ClusterExtendedReport clusterExtendedReport)
+            throws PropagationException, CalculateException {
+        switch (period) {
+            case YEAR_TO_DATE:
+                clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorYtd(data,hrpropagator,clusterExtendedIndicatorList,clusterExtendedReport);
+                break;
+            case MONTH_TO_DATE:
+                clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorMtd(data,hrpropagator,clusterExtendedIndicatorList,clusterExtendedReport);
+                break;
+            case LAST_WEEK:
+                clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorWeek(data,hrpropagator,clusterExtendedIndicatorList,clusterExtendedReport);
+                break;
+        }
+    }
 }
